A cached business case data record is meant to be invalidated when the CaseData it belongs to is deleted. Today that only works if the deleted key arrives as a Long. The same id delivered as an Integer, a BigInteger or a BigDecimal is treated as a different business case, so the record can stay in the cache and keep pointing at a case that is gone. The match should depend on the exact numeric value of the id for these number types. Keys with a different value, and keys that are not numbers, must still not match.

The reference checker answers one question: does the CaseData key that was just deleted refer to this cached record? It currently answers with `keyOfForeignEntity.equals(object.businessCaseId)`. The parameter of `equals` is an `Object`, so the primitive id is boxed to a `Long`, and the result depends on the class of the key as much as on its value. The comment above the line admits as much: Long 7 matches and Integer 7 does not.

That is a poor rule for an invalidation check. The two ways of being wrong do not cost the same. A false match would merely drop an entry that could be read again, whereas a missed match probably leaves an entry in the cache whose business case no longer exists. The failure is also silent, because the checker returns false exactly as it does for an unrelated case. Nothing in the signature promises a `Long` either, since the key is declared as a plain `Object`.

Take a record with `businessCaseId` 7. With a deleted key of Long 7, the present comparison gives true. With Integer 7 it gives false, because `Integer.equals` rejects anything that is not an `Integer`. With a `BigDecimal` of 7.00 it also gives false, for the same kind of reason. Under the new lines all three give true, while Long 8 and Integer 8 give false both before and after.

How often a key other than a `Long` really reaches this point depends on the code that fires the CaseData deletion, and that still has to be checked. The business case id is written to the database with `setLong`, and the service builds the record from `businessCase.getId()`, so `Long` is probably the usual case. I still want the checker to be right by itself, because its parameter type allows the others and a wrong answer leaves no trace.

The tempting short fix is to cast the key to `Number` and compare `longValue()`. I do not want that, because `longValue()` narrows without complaint. A `BigDecimal` of 7.5 would become 7, and a `BigInteger` of 2^64 + 7 would also become 7, so a key that names no such case would match. A bare cast would also throw for a `String` key, where the present comparison simply answers false. Comparing the text forms is no better: it would make the string "7" match, which nobody asks for, and would still miss 7.00.

So the comparison is split by what each type can hold. `Long`, `Integer`, `Short` and `Byte` all fit into a long, so `longValue()` is exact for them. A `BigInteger` is compared with `BigInteger.valueOf(expected)`, which lifts the id to the wider type instead of squeezing the key into the narrower one. A `BigDecimal` goes through `compareTo`, not `equals`, because `BigDecimal.equals` also looks at the scale and would tell 7 and 7.00 apart.

Every other `Number` answers false, and that is deliberate for `Double` and `Float`. Above 2^53 a double can no longer represent every long, so two neighbouring ids could collapse into one value and the answer would be a guess. Those types are rejected by the present comparison too, so nothing changes for them. If some key source did turn out to deliver floating point ids, the place to correct that would be the source.

I keep the original `equals` call as the first step of `belongsToBusinessCase`. It settles the common `Long` match at once, and it guarantees that every key that matches today still matches. It also keeps the behaviour for a null key, which fails with a `NullPointerException` now and will go on doing so. Quietly answering false there would hide a fault in whoever fires the deletion, and that is a separate question from number types.

As for where the code goes, the decision concerns the record's own id, so it sits next to `getBusinessCaseId` as a private method, and the checker just delegates to it. The numeric comparison needs nothing from the instance, so it becomes a pair of private static helpers at the end of the class. Nothing public is added, and the constructor, getters and setters that the database class and the service rely on keep their signatures. The comment in the header and the one on the field should state the new rule, and the comment in the checker that describes Integer 7 as a mismatch has to go, because it becomes false.

One case deserves a second look: the service deletes by passing a record built with a null object type and the id 0. Integer 0 would now match such an object where only Long 0 did before. That object only carries the key for the delete and is probably never cached, and Long 0 matches it already, so I see no new risk worth a special branch.

A test should pin down both directions. For id 7, the keys Long 7, Integer 7, Short 7, `BigInteger` 7 and `BigDecimal` 7.00 must match. Long 8, `BigDecimal` 7.5, `BigInteger` 2^64 + 7, Double 7.0 and the string "7" must not. The `BigDecimal` 7.5, `BigInteger` and Double cases matter most, since they are the ones that would slip through if somebody later simplified the helpers to a plain `longValue()`. A negative id and `Long.MAX_VALUE` are cheap additions at the edges. Since the checker is nested in the record, the test probably has to go through the cache's deletion trigger.

@@ -1,7 +1,8 @@
 /*
  * Cached persistent record keyed by a business data id, holding an object type and the id of the
  * business case it belongs to. The cache entry is tied to CaseData deletions through a reference
- * checker that compares the deleted key with businessCaseId. Setters return an altered clone
+ * checker that compares the deleted key with businessCaseId by exact numeric value, be the key a
+ * Long, a narrower integer, a BigInteger or a BigDecimal. Setters return an altered clone
  * rather than changing this instance. Equality covers the key and both fields.
  */
 package ch.veltavan.ivy.workflow.internal.data;
@@ -12,6 +13,8 @@
 import ch.veltavan.ivy.persistence.cache.trigger.IReferenceChecker;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteForeignInvalidateThisCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
@@ -21,7 +24,9 @@
 	private String objectType;
 
 	/**
-	 * The nested checker decides whether a deleted CaseData key refers to this object.
+	 * The nested checker decides whether a deleted CaseData key refers to this object. It goes by
+	 * the numeric value of the key, because a key of another number type than Long must not leave
+	 * a stale entry in the cache.
 	 */
 	@OnDeleteForeignInvalidateThisCache(
 			value="CaseData",
@@ -34,9 +39,8 @@
 		@Override
 		public boolean isReferencedObject(BusinessCaseDataData object, Object keyOfForeignEntity)
 		{
-			// businessCaseId is boxed to a Long here, so a key matches only if it equals that
-			// Long, for example Long 7 but not Integer 7.
-			return keyOfForeignEntity.equals(object.businessCaseId);
+			// Decided by value: Long 7, Integer 7 and BigDecimal 7.00 all name business case 7.
+			return object.belongsToBusinessCase(keyOfForeignEntity);
 		}
 	}
 
@@ -65,6 +69,23 @@
 	public long getBusinessCaseId()
 	{
 		return this.businessCaseId;
+	}
+
+	/**
+	 * Tells whether the given CaseData key names the business case of this object. Keys that are
+	 * not numbers never do.
+	 */
+	private boolean belongsToBusinessCase(Object caseKey)
+	{
+		if (caseKey.equals(this.businessCaseId))
+		{
+			return true;
+		}
+		if (caseKey instanceof Number)
+		{
+			return hasExactValue((Number)caseKey, this.businessCaseId);
+		}
+		return false;
 	}
 
 	public BusinessCaseDataData setBusinessCaseId(long businessCaseId)
@@ -103,4 +124,34 @@
 		// Built from the same key and fields as equals, so equal objects hash alike.
 		return Objects.hash(super.hashCode(), objectType, businessCaseId);
 	}
+
+	/**
+	 * Compares without narrowing the number, so neither a fraction nor high bits get lost.
+	 * Floating point numbers never match, as they cannot represent every long.
+	 */
+	private static boolean hasExactValue(Number number, long expected)
+	{
+		if (fitsIntoLong(number))
+		{
+			return number.longValue() == expected;
+		}
+		if (number instanceof BigInteger)
+		{
+			return number.equals(BigInteger.valueOf(expected));
+		}
+		if (number instanceof BigDecimal)
+		{
+			// compareTo ignores the scale, equals would tell 7 and 7.00 apart.
+			return ((BigDecimal)number).compareTo(BigDecimal.valueOf(expected)) == 0;
+		}
+		return false;
+	}
+
+	private static boolean fitsIntoLong(Number number)
+	{
+		return number instanceof Long ||
+		    number instanceof Integer ||
+		    number instanceof Short ||
+		    number instanceof Byte;
+	}
 }
